A product's news, video and discussion-circle modules can only be read or switched one at a time, each through its own method. Code that wants to know which modules a product has on, or to configure several together, must spell out every one. Whether the video module can be used at all only shows when enabling it throws, and a product restored from JSON skips that check, so it can claim video in a build that lacks the library. Modules should be listable, switchable singly or as a group, and checkable for availability beforehand. Restored products must report unusable modules as off. Existing methods, the exception text and the JSON keys stay as they are.

The three feature modules are three separate booleans, newsModuleEnable, videoModuleEnable and circleModuelEnable, each with its own setter. Nothing ties them together as one kind of thing. A screen that builds its tabs from a product has to name each module by hand, and so does any code that switches a group of them. Adding a module later means finding all those places again.

The second problem is where the availability rule lives. setVideoModuleEnable is the only place that looks at VITAMIOLIBSO_EXISTS, and it says no by throwing IllegalStateException. Its own comment tells callers to avoid the exception in good time, yet the only means to do so is to read a constant named after a library. A caller that thinks in terms of modules has no direct question to ask.

The third problem follows from the second. objectFromData returns whatever Gson builds, and Gson writes the fields directly, so the setter never runs. Given a JSON string with productType "a" and videoModuleEnable true, the present code returns a product whose videoModuleEnable is true, even though VITAMIOLIBSO_EXISTS is false and the setter would refuse that same value. So the object can hold a state that its own setter rules out.

That is not far-fetched. The product manager stores a product as JSON under its type key and reads products back through objectFromData. Data saved by a build that has the video library would probably survive an update to one that does not, and the restored product would then advertise a module that cannot work.

I want one description of a module that carries everything the rest of the class needs: how to read its switch, how to write it, and why it may be unavailable. A public nested enum, FeatureModule, with the constants NEWS, VIDEO and CIRCLE does this. Each constant reads and writes its own field, and only VIDEO overrides the reason for being unavailable. The other two inherit a null reason, which means they are always available, just as their setters accept any value today.

The obvious alternative is to replace the booleans with a set of modules held in the product. That would be tidier in memory, but Gson takes the JSON keys from the field names, so it would change the stored form and older saved products would lose their switches. I keep the three fields exactly as they are and let the enum work on top of them. The enum is a nested type and not a field, so it adds nothing to the JSON either.

I also consider a switch statement inside each new method. It would need one branch per module in the reader, one in the writer and another in the availability check, so a fourth module could easily be added to one and forgotten in another. With abstract methods on the enum, the compiler insists that a new constant says how it is read and written. It costs more lines up front, but they sit in one place.

On the product itself I add isModuleEnable and setModuleEnable for a single module, and getEnabledModules and setEnabledModules for the group. getEnabledModules returns a fresh EnumSet on each call, so a caller may alter the result without touching the product, and iteration follows declaration order: news, video, circle. The three existing setters keep their signatures and hand over to setModuleEnable, so there is a single path for the availability rule instead of one special case.

The exception must stay recognisable. The text "vitamio so lib not exits" moves unchanged into the VIDEO constant and is still thrown as an IllegalStateException. setVideoModuleEnable(false) is still accepted, because availability is only checked when the requested value is true. setVideoModuleEnable(true) still throws before the field is written, so the previous value stays in place.

Group switching needs the same care. setEnabledModules means exactly these modules on and all others off, and it checks every requested module before it writes any field. Suppose a product has everything off and a caller wants news and video. Today, chaining setNewsModuleEnable(true) and setVideoModuleEnable(true) throws at the second call with news already on. With the new method the same request throws while news is still off. Asking for news and circle turns both on and leaves video off. An empty collection turns everything off.

For restored products I choose to switch unusable modules off rather than throw. A thrown exception in objectFromData would make a whole saved product unreadable over one flag, and the port, the guest account and the rest are still good. So the example JSON above gives a product of type "a" with videoModuleEnable false, and nothing else in it is altered. If the product is written out again later, the saved flag will be false too, which is the honest value for that build. A later build that does have the library would then have to enable video again, and I accept that.

There is one trap in that method. Gson returns null for an empty string, and objectFromData passes that null on today. The clean-up loop therefore runs only when a product really came back, and null is still returned as before. Malformed JSON still makes Gson throw, since the parse comes first and I catch nothing around it.

A null module passed to the single-module methods fails with a NullPointerException, which I leave alone, as it is a programming mistake. A null inside a collection fails in the checking loop, so the product is not half changed. Several comments also need to follow the code: the class header mentions only the guard on enabling, the flag's comment mentions only the setter, and the description of objectFromData has to say that unusable modules come back off.

Tests should pin down the restored case first: JSON with videoModuleEnable true comes back false, JSON with newsModuleEnable true comes back true, and an empty string still gives null. Next come the exact exception text from both setVideoModuleEnable(true) and setModuleEnable with VIDEO, and the unchanged state after a refused group request. A last check is that each old setter shows up in getEnabledModules, which guards against a constant wired to the wrong field. As VITAMIOLIBSO_EXISTS is fixed at false, a successful enabling of video cannot be exercised without changing that flag.

@@ -2,8 +2,9 @@
  * Describes one app product: its type key, display name, storage folder, server port, database
  * names, guest credentials and which feature modules are on. Instances come either from the
  * two-argument constructor plus chained setters, each returning this, or from JSON through
- * objectFromData. Equality and isDefaultAppProduct both rest only on productType. Enabling the
- * video module is guarded by a compile-time flag.
+ * objectFromData. Equality and isDefaultAppProduct both rest only on productType. The feature
+ * modules can be handled one by one or as a group through FeatureModule; the video module is only
+ * available when a compile-time flag says so, for built and restored products alike.
  */
 package com.tellenix.global;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 import com.tellenix.bean.God;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppProduct extends God {
 
     public static final String TAG = "AppProduct";
@@ -19,9 +24,83 @@
 
     /**
      * Parsed from a constant string, so it is always false, and setVideoModuleEnable(true)
-     * therefore always throws.
+     * therefore always throws. FeatureModule.VIDEO reports itself as unavailable for the same
+     * reason.
      */
     public static final boolean VITAMIOLIBSO_EXISTS = Boolean.parseBoolean("false");
+
+    /**
+     * The feature modules a product can switch on or off. Each constant works on the boolean field
+     * of its module, so the JSON form of a product does not depend on this enum.
+     */
+    public enum FeatureModule {
+        NEWS {
+            @Override
+            boolean isEnable(AppProduct product) {
+                return product.newsModuleEnable;
+            }
+
+            @Override
+            void setEnable(AppProduct product, boolean enable) {
+                product.newsModuleEnable = enable;
+            }
+        },
+        VIDEO {
+            @Override
+            boolean isEnable(AppProduct product) {
+                return product.videoModuleEnable;
+            }
+
+            @Override
+            void setEnable(AppProduct product, boolean enable) {
+                product.videoModuleEnable = enable;
+            }
+
+            @Override
+            String unavailableReason() {
+                return VITAMIOLIBSO_EXISTS ? null : "vitamio so lib not exits";
+            }
+        },
+        CIRCLE {
+            @Override
+            boolean isEnable(AppProduct product) {
+                return product.circleModuelEnable;
+            }
+
+            @Override
+            void setEnable(AppProduct product, boolean enable) {
+                product.circleModuelEnable = enable;
+            }
+        };
+
+        abstract boolean isEnable(AppProduct product);
+
+        /**
+         * Writes the field without any check; callers check the availability first.
+         */
+        abstract void setEnable(AppProduct product, boolean enable);
+
+        /**
+         * Why this module cannot be used in this build, or null when it can.
+         */
+        String unavailableReason() {
+            return null;
+        }
+
+        /**
+         * Whether this module can be enabled in this build at all.
+         */
+        public boolean isAvailable() {
+            return unavailableReason() == null;
+        }
+
+        void requireAvailable() throws IllegalStateException {
+            String reason = unavailableReason();
+            if (reason != null) {
+                throw new IllegalStateException(reason);
+            }
+        }
+    }
 
     /**
      * product类型标识
@@ -53,6 +132,7 @@
 
     /**
      * 是否需要视频模块
+     * Never left true while FeatureModule.VIDEO is unavailable.
      */
     private boolean videoModuleEnable;
 
@@ -80,9 +160,21 @@
      * Gson cannot use a no-argument constructor here because this class declares none. The
      * two-argument constructor is therefore not run, so initTimeStamp holds only what the JSON
      * carries and is 0 when the JSON omits it. Malformed JSON makes Gson throw.
+     *
+     * Gson writes the fields directly and so bypasses the setters. Modules that are unavailable in
+     * this build are therefore switched off afterwards, whatever the JSON says. An empty string
+     * gives null.
      */
     public static AppProduct objectFromData(String str) {
-        return new Gson().fromJson(str, AppProduct.class);
+        AppProduct product = new Gson().fromJson(str, AppProduct.class);
+        if (product != null) {
+            for (FeatureModule module : FeatureModule.values()) {
+                if (!module.isAvailable()) {
+                    module.setEnable(product, false);
+                }
+            }
+        }
+        return product;
     }
 
 
@@ -102,6 +194,20 @@
         return courseName;
     }
 
+    /**
+     * The modules that are switched on, in the declaration order of FeatureModule. The set is a
+     * fresh copy, so changing it does not change this product.
+     */
+    public Set<FeatureModule> getEnabledModules() {
+        Set<FeatureModule> modules = EnumSet.noneOf(FeatureModule.class);
+        for (FeatureModule module : FeatureModule.values()) {
+            if (module.isEnable(this)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     public String getFolderInSd() {
         return folderInSd;
     }
@@ -150,6 +256,10 @@
         return TextUtils.equals(AppProductManager.DEFAULT_PRODUCT_TYPE, this.getProductType());
     }
 
+    public boolean isModuleEnable(FeatureModule module) {
+        return module.isEnable(this);
+    }
+
     public boolean isNewsModuleEnable() {
         return newsModuleEnable;
     }
@@ -159,8 +269,7 @@
     }
 
     public AppProduct setCircleModuelEnable(boolean circleModuelEnable) {
-        this.circleModuelEnable = circleModuelEnable;
-        return this;
+        return setModuleEnable(FeatureModule.CIRCLE, circleModuelEnable);
     }
 
     public AppProduct setCourseName(String courseName) {
@@ -168,6 +277,22 @@
         return this;
     }
 
+    /**
+     * Switches on exactly the given modules and switches off all others.
+     *
+     * @throws IllegalStateException if one of the given modules is unavailable. All of them are
+     *                               checked first, so a failed call changes nothing.
+     */
+    public AppProduct setEnabledModules(Collection<FeatureModule> modules) throws IllegalStateException {
+        for (FeatureModule module : modules) {
+            module.requireAvailable();
+        }
+        for (FeatureModule module : FeatureModule.values()) {
+            module.setEnable(this, modules.contains(module));
+        }
+        return this;
+    }
+
     public AppProduct setFolderInSd(String folderInSd) {
         this.folderInSd = folderInSd;
         return this;
@@ -188,9 +313,23 @@
         return this;
     }
 
+    /**
+     * Switches one module on or off.
+     *
+     * @throws IllegalStateException if an unavailable module is to be switched on
+     */
+    public AppProduct setModuleEnable(FeatureModule module, boolean enable) throws IllegalStateException {
+        // Passing false is always accepted. Enabling an unavailable module throws before the field
+        // changes, so a failed call leaves the previous value in place.
+        if (enable) {
+            module.requireAvailable();
+        }
+        module.setEnable(this, enable);
+        return this;
+    }
+
     public AppProduct setNewsModuleEnable(boolean newsModuleEnable) {
-        this.newsModuleEnable = newsModuleEnable;
-        return this;
+        return setModuleEnable(FeatureModule.NEWS, newsModuleEnable);
     }
 
     public AppProduct setProductCnName(String productCnName) {
@@ -222,15 +361,10 @@
      * 如果视频模块可用，vitamiolibso必须存在
      *
      * @throws IllegalStateException 如果视频模块不可用时，抛该异常，注意适时规避.
+     *                               可先用FeatureModule.VIDEO.isAvailable()判断.
      */
     public AppProduct setVideoModuleEnable(boolean videoModuleEnable) throws IllegalStateException {
-        // Passing false is always accepted. Passing true throws before the field changes, so a
-        // failed call leaves the previous value in place.
-        if (videoModuleEnable && !VITAMIOLIBSO_EXISTS) {
-            throw new IllegalStateException("vitamio so lib not exits");
-        }
-        this.videoModuleEnable = videoModuleEnable;
-        return this;
+        return setModuleEnable(FeatureModule.VIDEO, videoModuleEnable);
     }
 
 }
